The color picker can confirm with nothing selected. When the preset color name is not part of the palette, for example a plate color other than blue or green, no swatch starts out marked. Pressing confirm straight away then hands null to the callback, and the registration callbacks probably expect a real color. The picker should always start with exactly one swatch marked. That is the matching one, or the first swatch when the name is empty or unknown. The adapter's reported selection should also always match what the list actually marks.

Today the preset step in builder has two branches. If selectColorName is non-empty, it loops over datas and marks every entry whose getName() equals that name. If it is empty, it marks datas.get(0). The comment above the block admits the gap: a non-empty name that matches nothing leaves every entry unmarked. The confirm handler scans datas for the first isSelect() entry and starts from null, so in that case callBack.select receives null unless the user taps a swatch first.

This is reachable with ordinary data. The registration screen passes the current plate color to a dialog built with type 1, and that palette only holds 蓝色 and 绿色. Any other stored plate value, such as 黄色 or 白色, is not "请选择", so it arrives as the preset. It matches nothing, and a direct confirm yields null. The same happens for a body color string that falls outside the thirteen entries. The callbacks take a ColorEntity and most likely read its name, so null is probably a crash or a blank field rather than a harmless no-op.

Take the plate example with preset 黄色. Under the present lines, datas is [蓝色, 绿色] with both unmarked, and confirm calls select(null). Under the new lines, the preset lookup finds no match and falls back to position 0. 蓝色 is marked and drawn as selected, and confirm calls select with the 蓝色 entity. For a matching preset such as 红色 with TYPE_COLOR, both versions mark position 9 and confirm delivers 红色. Nothing changes for valid presets.

I want one rule that covers every case. Exactly one entry is marked from the moment the list is filled, and the tap handler already keeps it that way: it clears all flags and then sets the tapped one. So I pull the preset lookup into a small private method, presetPosition. It returns the index of the first entry whose name equals selectColorName. It returns 0 when the name is empty or matches nothing. builder then marks datas.get(presetPosition()) and nothing else. This merges the empty case and the unmatched case into the same fallback. It also means a name can never mark more than one entry, though the palettes have no duplicate names anyway.

I considered leaving the preset alone and having the confirm handler fall back to the first entry when nothing is marked. I reject that. The swatches would still all render unmarked, so the user would confirm without seeing which color is about to be used. Marking the fallback up front makes the screen show what confirm will deliver. It also removes the special case from the confirm path.

The confirm handler's scan is still useful as the one way to read the selection. I move it into a private static helper, findSelected, which returns the first marked entry of a list or null. The confirm handler calls it on datas, and its comment no longer claims null is expected. The null result stays only as the helper's defined answer for a list with no mark, which the dialog itself no longer produces.

The adapter has a second, weaker idea of the selection. Its entity field is written during onBindViewHolder whenever a marked cell is bound. Its own doc says it reflects only cells bound so far, so getEntity can return a stale entry after a tap, or null before the marked cell has been bound at all. Since the flags in the shared list are the real state, I drop the field and the assignment in onBindViewHolder. getEntity then returns findSelected(mList). The public getEntity keeps its name and return type. Its value now agrees with the flags, and its doc and the binding comment that mentioned recording into entity are updated to match.

Several comments become false and need mending. The selectColorName field doc says only null or empty marks the first entry, so it now also names an unmatched name. The comment above the preset step describing the null outcome is replaced with the new rule. The confirm comment and the adapter comments change as described. The class header still says the preset pre-marks a matching entry, and that remains true.

Edge cases are few. Both palettes are non-empty, so position 0 always exists. The comparison keeps the original form, getName().equals(selectColorName), so it depends on the same non-null names as today. If builder runs twice on one instance, it still appends a second palette copy, which is a separate matter. I leave it alone here, and the registration screen builds a fresh dialog per tap anyway.

A test should pin down four things. First, with TYPE_PLANT_COLOR and preset 黄色, exactly one entry is marked after builder and it is 蓝色. Second, an empty preset marks position 0 for both types. Third, a matching preset like 红色 marks only that entry. Fourth, confirm without any tap always passes a non-null entity equal to the adapter's getEntity. Callers will notice one difference: an unknown preset now yields the first palette color instead of null.

@@ -46,8 +46,8 @@
     private List<ColorEntity> datas = new ArrayList<>();
     private SelectColor callBack;
     /**
-     * Compared with equals against each entry's name to pre-mark it; null or empty marks the first
-     * entry instead.
+     * Compared with equals against each entry's name to pre-mark it; null, empty or a name that is
+     * not in the palette marks the first entry instead.
      */
     private String selectColorName;
     private int type = TYPE_COLOR;
@@ -95,19 +95,10 @@
         }
 
 
-        // Every entry whose name equals selectColorName is marked; a name that matches nothing
-        // leaves all entries unmarked, so confirm would then pass null.
-        if (!TextUtils.isEmpty(selectColorName)) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getName().equals(selectColorName)) {
-                    datas.get(i).setSelect(true);
-                }
-            }
-        } else {
-            // With no preset name the first palette entry is marked, so confirm has a value
-            // without any tap.
-            datas.get(0).setSelect(true);
-        }
+        // Exactly one entry starts out marked: the one named selectColorName, or the first
+        // palette entry when that name is null, empty or not in this palette, so confirm always
+        // has a value without any tap.
+        datas.get(presetPosition()).setSelect(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
@@ -158,15 +149,9 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // Passes the item marked as selected, which is null if none is marked.
-                    ColorEntity selected = null;
-                    for (ColorEntity item : datas) {
-                        if (item.isSelect()) {
-                            selected = item;
-                            break;
-                        }
-                    }
-                    callBack.select(selected);
+                    // Passes the single marked entry; one is marked from the start and every tap
+                    // keeps exactly one marked.
+                    callBack.select(findSelected(datas));
                 }
                 // Dismisses whether or not a callback was supplied.
                 dialog.dismiss();
@@ -187,6 +172,33 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the position of the first entry named selectColorName, or 0 when the name is null,
+     * empty or matches no entry of the palette.
+     */
+    private int presetPosition() {
+        if (!TextUtils.isEmpty(selectColorName)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getName().equals(selectColorName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first marked entry of list, or null if none is marked.
+     */
+    private static ColorEntity findSelected(List<ColorEntity> list) {
+        for (ColorEntity item : list) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -203,20 +215,17 @@
         private List<ColorEntity> mList;
         private Context context;
         private SelectItem selectItem;
-        /**
-         * Set during binding to the most recently bound marked entry, so it reflects only cells
-         * bound so far.
-         */
-        private ColorEntity entity;
-
 
         public ColorAdapter(Context context, List<ColorEntity> roles) {
             this.context = context;
             this.mList = roles;
         }
 
+        /**
+         * Returns the entry currently marked in the list, whichever cells have been bound so far.
+         */
         public ColorEntity getEntity() {
-            return entity;
+            return findSelected(mList);
         }
 
         @Override
@@ -248,12 +257,11 @@
                 holder.tvName.setText(mList.get(position).getName());
                 holder.ivColor.setImageResource(mList.get(position).getResouce());
 
-                // A marked entry gets the selected icon and background and is recorded in entity;
-                // any other entry gets the unselected pair.
+                // A marked entry gets the selected icon and background; any other entry gets the
+                // unselected pair.
                 if (mList.get(position).isSelect()) {
                     holder.ivSelect.setImageResource(R.mipmap.icon_select_color);
                     holder.rlContent.setBackgroundResource(R.drawable.shape_select_color_item);
-                    this.entity = mList.get(position);
                 } else {
                     holder.ivSelect.setImageResource(R.mipmap.icon_unselected_color);
                     holder.rlContent.setBackgroundResource(R.drawable.shape_unselected_color_item);
